The way the picture sits inside the view is worked out by hand in three separate places. One routine computes a scale and an offset that fit and centre it inside the padding. The draw code applies them as a translate followed by a scale. The touch code undoes them again by hand, both for the touch point and for the eraser width. Any change to placement has to be repeated consistently in all three, which is easy to get wrong. The view should describe the bitmap-to-view mapping once and use that single description for drawing and for touches, with no visible change in behaviour.

Today place() reduces the padded view area to an int width and height. It takes the smaller of the two width and height ratios as scale, and centres the scaled bitmap by computing left and top. These three floats are stored in fields. The rest of the class then uses them in two opposite directions.

onDraw goes from bitmap space to view space. It translates by left and top, scales by scale, and draws the working bitmap at the origin. onTouchEvent goes the other way. It subtracts left and top from the cursor point and divides by scale, and it divides eraserSize by scale to get the stroke width in bitmap pixels. The forward mapping and its inverse are therefore spelled out in different shapes in different methods. Nothing in the code ties them together. If someone later changes how the picture is placed, for example a different fit mode, or some rounding in left, they must remember to change the inverse arithmetic in onTouchEvent in exactly the matching way. If they forget, the eraser lands next to the finger's cursor rather than under it.

The platform already has a type for this, android.graphics.Matrix. Its setRectToRect with Matrix.ScaleToFit.CENTER computes exactly the fit that place() writes out by hand: keep the source aspect ratio, fit entirely inside the target rectangle, and centre the result. So I replace the scale, left and top fields with two matrices. toView maps bitmap coordinates to view coordinates. toBitmap is its inverse and is filled by toView.invert(toBitmap). place() then only describes the two rectangles involved, the bitmap bounds and the area inside the padding, and lets the matrix do the fitting.

Drawing becomes canvas.concat(toView) inside the existing save and restore, in place of the translate and scale pair. Touch handling loads the cursor point into a small reused float array, runs it through toBitmap.mapPoints, and reads x and y back out. The stroke width becomes toBitmap.mapRadius(eraserSize). The name says radius, but for a uniform scale it just multiplies any length by the scale factor, so passing the diameter yields the diameter in bitmap pixels, exactly as eraserSize / scale did.

I considered calling drawBitmap with the matrix directly and dropping save, concat and restore altogether. I prefer to keep the bitmap drawn at 0, 0 on a transformed canvas, as it is now. That keeps drawing identical to today's translate-then-scale sequence. The bitmap overload that takes a position and the one that takes a matrix are not treated the same way by every canvas with respect to bitmap density, and this change should not alter what appears on screen.

I also looked at dropping the place() calls from onDraw and onTouchEvent and recomputing only when the size changes. Padding changes and setScratchBitmap do not necessarily go through onSizeChanged, though, and recomputing on demand is what keeps the mapping correct even if the view is drawn without a fresh layout. So both call sites keep calling place(). The rectangles and the point array are allocated once as final fields, so calling place() on every frame and every move event allocates nothing, much as today, where it only stores three floats.

A worked example shows the two versions agree. Take a view of 1000 by 800 pixels with no padding, a 500 by 200 bitmap, an eraserSize of 40 pixels and a cursorOffset of 60 pixels. In the current place(), w is 1000 and h is 800. scale is the smaller of 2 and 4, which is 2. left is (1000 − 1000) / 2 = 0 and top is (800 − 400) / 2 = 200. A touch at (300, 500) puts the cursor at (300, 440). This maps to x = 300 / 2 = 150 and y = (440 − 200) / 2 = 120, and a new stroke gets width 40 / 2 = 20. Under the matrix version, CENTER fitting of the 500 by 200 rectangle into 1000 by 800 chooses the same scale of 2, fits the width exactly, and centres vertically with a translation of (0, 200). Inverting and mapping (300, 440) gives (150, 120), and mapRadius(40) gives 20. The drawn picture covers view x 0 to 1000 and y 200 to 600 in both cases.

With padding the result is also the same. For a 1000 by 800 view with padding 50 on every side and the same bitmap, the old code gets w = 900 and h = 700, a scale of 1.8, left = 50 + (900 − 900) / 2 = 50, and top = 50 + (700 − 360) / 2 = 220. The content rectangle passed to setRectToRect runs from (50, 50) to (950, 750). It is 900 by 700, so CENTER picks 1.8 and offsets to (50, 220). The only numerical difference is float rounding inside the matrix arithmetic, far below a pixel.

The degenerate case is a view with no room inside its padding. There the old code produces a scale of 0 or less and then divides by it in onTouchEvent, so the stroke path receives infinite or NaN coordinates. With the matrix, an empty target rectangle probably makes toView singular. invert then returns false and leaves toBitmap as it was, so touches map through the last usable mapping or the identity instead of producing NaN. A view that small is not realistically touched, and nothing is drawn in it either way, so I do not add special handling.

No public method changes. setScratchBitmap, undo, redo, reset, finishEditing, setEraserSize and setCursorOffset keep their signatures and behaviour, so the activity that builds and drives the view needs no adjustment. cursorX and cursorY stay in view coordinates for drawing the red circle. The Stroke class still stores its path and width in bitmap coordinates. onMeasure and fit are untouched, since they size the view rather than place the picture within it. The field comment that describes view = left/top + bitmap * scale and the Javadoc on place() both become false, so I rewrite them to describe the two matrices. The change needs imports for Matrix and RectF, kept in the alphabetical order the import block already follows.

For testing, the useful assertions are about agreement between the two directions. After laying out the view at a known size and padding with a known bitmap, a touch at a chosen point should clear the expected bitmap pixel. A tap whose cursor lands inside the picture should leave the working bitmap transparent at the mapped location and opaque a little way outside the eraser radius. A tap at the corresponding position in a padded layout should clear the same bitmap pixel as in the unpadded case, which pins down that the padding offset is handled in both directions.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,8 +43,12 @@
 	// the eraser point in view coordinates, drawn as a circle while showCursor is set
 	private float cursorX, cursorY;
 	private boolean showCursor;
-	// where the picture is drawn: view = left/top + bitmap * scale
-	private float scale, left, top;
+	// where the picture is drawn: toView maps bitmap to view coordinates, toBitmap maps back
+	private final Matrix toView = new Matrix();
+	private final Matrix toBitmap = new Matrix();
+	private final RectF bitmapBounds = new RectF(), contentBounds = new RectF();
+	// a touch point, mapped in place from view to bitmap coordinates
+	private final float[] point = new float[2];
 
 	public ScratchView(Context context) {
 		super(context);
@@ -123,13 +129,13 @@
 		workingCanvas.drawPath(stroke.path, eraserPaint);
 	}
 
-	/** Works out scale, left and top so the picture fits, centred, inside the padding. */
+	/** Sets toView so the picture fits, centred, inside the padding, and toBitmap as its inverse. */
 	private void place() {
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		scale = Math.min((float) w / working.getWidth(), (float) h / working.getHeight());
-		left = getPaddingLeft() + (w - working.getWidth() * scale) / 2;
-		top = getPaddingTop() + (h - working.getHeight() * scale) / 2;
+		bitmapBounds.set(0, 0, working.getWidth(), working.getHeight());
+		contentBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		toView.setRectToRect(bitmapBounds, contentBounds, Matrix.ScaleToFit.CENTER);
+		toView.invert(toBitmap);
 	}
 
 	/** The bitmap size plus padding, scaled down to fit an AT_MOST limit; EXACTLY is kept. */
@@ -152,8 +158,7 @@
 	protected void onDraw(Canvas canvas) {
 		place();
 		canvas.save();
-		canvas.translate(left, top);
-		canvas.scale(scale, scale);
+		canvas.concat(toView);
 		canvas.drawBitmap(working, 0, 0, bitmapPaint);
 		canvas.restore();
 		if (showCursor) {
@@ -166,10 +171,13 @@
 		place();
 		cursorX = event.getX();
 		cursorY = event.getY() - cursorOffset;
-		float x = (cursorX - left) / scale, y = (cursorY - top) / scale;
+		point[0] = cursorX;
+		point[1] = cursorY;
+		toBitmap.mapPoints(point);
+		float x = point[0], y = point[1];
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Stroke stroke = new Stroke(eraserSize / scale);
+			Stroke stroke = new Stroke(toBitmap.mapRadius(eraserSize));
 			stroke.path.moveTo(x, y);
 			strokes.add(stroke);
 			undone.clear();
